When a code is requested through the tagged calls, the success answer says which button it was for, but a failure or the end of the request does not. With codes going to both an old and a new mobile, a screen cannot tell which button to reset. Failure and finish callbacks should carry the tab as the last of their params, with existing params keeping their positions.

The point of the tagged calls is that the receiver can tell which button a code was asked for. Today that holds only for success: the documented answer is a JSONObject with is_send, msg and tab. TabCallback's onError and onFinish pass requestCode and params straight on, so the tab it was built with never reaches the receiver there. The request code does not help either, because sendSmsCodeWithTag always uses 1017, whichever tab it is given. The mobile binding screen uses these calls with a tab constant for the old mobile, so telling buttons apart is exactly what they are for.

The callback signatures already have room for this. Both methods end in a varargs params, so the tab can travel there without touching the ResponseCallback interface, which the other requests share. Separate request codes per button would alter what receivers already compare against, and wrapping the exception to hold the tab would change its type for any handler that inspects it. Appending to params leaves the request code and the exception object as they are. I put the tab last and not first, so that a receiver already reading a param by index still finds it in the same place.

Take a tab of 2 and a request that fails with no extra params. At present the receiver's onError gets 1017, the exception and an empty params array; afterwards it gets the same code and exception, with params holding the single Integer 2. If the request hands on one param, "x", the receiver sees just "x" now and will see "x" followed by 2. onFinish behaves the same way in both cases. The one thing a receiver can notice is that params is one element longer, so code that tests for an exact length would be affected; that still has to be checked in the binding screen, though such a test is probably absent.

Two details matter when building the longer array. A varargs array may arrive as null, and today that passes through harmlessly, so extending it must not turn a failed request into a NullPointerException; null counts as no params. The incoming array may also really be a String[], in which case a plain copy of the same runtime type would refuse an Integer. Allocating a fresh Object[] and copying into it avoids that, and it leaves the caller's own array untouched.

The Javadoc on the SMS call has to state the new contract, since a receiver needs to know to look at the last param. Tests should pin down that onError and onFinish both end with the given tab, that earlier params keep their order, that null params yield only the tab, and that the request code and the exception arrive unchanged. Two requests with different tabs and the same code should be distinguishable on failure.

@@ -51,7 +51,9 @@
 
     /**
      * An SMS code whose answer names the button it was asked for: a JSONObject {is_send, msg,
-     * tab} with request code 1017.
+     * tab} with request code 1017. A failure and the end of the request name the button too: the
+     * last of the params given to onError and onFinish is the tab, as an Integer, after whatever
+     * params the request itself hands on.
      */
     public void sendSmsCodeWithTag(String mobile, String type, int tab) {
         new ApiRequest(new TabCallback(tab)).request(1017, "account.send_sms_code", smsParam(mobile, type),
@@ -159,15 +161,29 @@
         @Override
         public void onError(int requestCode, Exception e, Object... params) {
             if (callback != null) {
-                callback.onError(requestCode, e, params);
+                callback.onError(requestCode, e, withTab(params));
             }
         }
 
         @Override
         public void onFinish(int requestCode, Object... params) {
             if (callback != null) {
-                callback.onFinish(requestCode, params);
+                callback.onFinish(requestCode, withTab(params));
             }
+        }
+
+        /**
+         * The params with the tab after them. The result is always a new Object[], as the array
+         * handed in may be of a narrower type that takes no Integer.
+         */
+        private Object[] withTab(Object[] params) {
+            int count = params == null ? 0 : params.length;
+            Object[] tagged = new Object[count + 1];
+            if (count > 0) {
+                System.arraycopy(params, 0, tagged, 0, count);
+            }
+            tagged[count] = tab;
+            return tagged;
         }
     }
 }
